Loading a saved draft into a publish form that already has a cover image or certificate can leave the old picture in place. If the draft has no picture, or its file no longer exists, the form shows the draft's text beside media from the previous content, and the wrong image could be published. After a restore, the form should hold only media belonging to that draft.

fromJsonAndUpdateSelf treats text and media differently. The text values such as goodsName and goodsStory are written unconditionally, so whatever the form held before is replaced. goodsImgMedia and copyrightMedia are assigned only when FileUtils.isFileExists accepts the saved path, and there is no other branch. When the check fails, the field silently keeps the LocalMedia it already had, which belongs to the earlier content and not to the draft being loaded.

Take a form whose goodsImgMedia holds a LocalMedia with path /pics/a.jpg, and a draft with goodsName "Vase" and goodsImgMedia "". Today the name becomes "Vase", the existence check on the empty path fails, and the cover stays /pics/a.jpg. With the change, the name is still "Vase" and goodsImgMedia.value becomes null. If the draft names /pics/b.jpg and that file exists, both versions put a new LocalMedia with that path in the field. If /pics/b.jpg has been deleted, the present code again keeps a.jpg, while the new code clears the field.

I want one rule for both pictures, so I move it into a private restoreMedia that takes the LiveData field and the saved path. Writing an else branch under each of the two checks would also work, but the rule would then exist twice and could drift apart. Another option is to set both fields to null before the checks. That would send observers a null just before the real picture on every successful restore, which could make an image view flicker. Deciding first and then assigning at most once avoids this.

The clearing branch runs only when the field currently holds something. A MutableLiveData that has never been set does not notify its observers, but assigning null to it would. GoodsPreviewFrag creates a new GoodsPublishAo and restores into it straight away, so with this condition a draft without pictures still leaves its media fields unset, exactly as now. A missing file is treated like an empty path, because in both cases the draft has no usable picture and the one already in the form is unrelated to it. The early return for an empty JSON string stays, so that call still changes nothing. The JSON shape is untouched, and existing drafts load as before. An observer of a filled form can now receive null on restore, which the LocalMedia? type already permits, though it is worth checking that the publish screen's bindings reset the image when that happens.

A test should fill both media fields, restore a draft with empty paths, and expect both values to be null. It should repeat this with a path to a deleted file, and with one existing and one missing file, to show that the two fields are decided independently. A last case should observe a fresh instance, restore a draft without pictures, and verify that the media observers are not called.

@@ -62,12 +62,9 @@
         if (TextUtils.isEmpty(json))
             return
         val m = GsonUtils.fromJson(json, InnerModel::class.java)
-        // Media is restored only if the file still exists at the saved path. Otherwise the field
-        // keeps its current value and is not cleared.
-        if (FileUtils.isFileExists(m.goodsImgMedia))
-            goodsImgMedia.value = LocalMedia().apply { path = m.goodsImgMedia }
-        if (FileUtils.isFileExists(m.copyrightMedia))
-            copyrightMedia.value = LocalMedia().apply { path = m.copyrightMedia }
+        // Media follows the draft like the text does: a picture the draft cannot supply is cleared.
+        restoreMedia(goodsImgMedia, m.goodsImgMedia)
+        restoreMedia(copyrightMedia, m.copyrightMedia)
         goodsName.setValue( m.goodsName)
         goodsIntroduction.setValue( m.goodsIntroduction)
         goodsStory.setValue( m.goodsStory)
@@ -77,6 +74,22 @@
         authorName = m.authorName
         authorHeadImg = m.authorHeadImg
         price.setValue( m.price)
+    }
+
+    /**
+     * Makes [field] match the media path saved in a draft.
+     *
+     * If the file still exists, the field gets a new LocalMedia for it. If the path is empty or
+     * the file is gone, media left over from earlier content is removed, so that it does not end
+     * up next to the restored text.
+     */
+    private fun restoreMedia(field: MutableLiveData<LocalMedia?>, savedPath: String) {
+        if (FileUtils.isFileExists(savedPath)) {
+            field.value = LocalMedia().apply { path = savedPath }
+        } else if (field.value != null) {
+            // Only a filled field is cleared, so observers of an unset one get no extra null.
+            field.value = null
+        }
     }
 
     private class InnerModel {
